The supervision problem list cannot cope with a record whose superState falls outside 0 to 8. The status label lookup throws an ArrayIndexOutOfBoundsException while the row is being bound, so one record at an unfamiliar workflow step can take down the whole list instead of just looking odd. Such a record should appear as a normal row, with the status text "未知状态" in the orange used for records that are not closed. Rows with states 0 to 8 must keep the labels and colours they have today.

The status text of a row comes from statusStr[bean.getSuperState()], a plain array access with nothing in front of it. The array holds nine labels, so only 0 to 8 work. The comment above the array says as much: any other value throws ArrayIndexOutOfBoundsException. That is an honest description, but it documents a weakness rather than a contract anyone would want. The value belongs to the record, not to this class, and binding a list row is a poor place to discover that it is out of range.

The damage is out of proportion to the cause. The exception leaves setView in the middle of binding, and nothing around the lookup catches it, so it probably ends the screen and not merely the row. All the other records become unreachable because of one. A tenth workflow step introduced on the data side would be enough to trigger it on an app that knows only nine.

Two inputs show the difference. With superState 9, the present lookup asks for index 9 of a nine-element array and throws, so neither the label nor its colour is set. Under the new lines the range check catches 9, the label becomes "未知状态", and the colour test, which looks for 7 or 8, falls through to the other branch. With superState 7, the lookup gives "结束" today and the text is gray; the new path passes the range check, returns the same array element, and the same gray branch runs.

I want the fallback to be a visible label, not an empty string or a borrowed one. Blank text would hide the fact that something is off, and clamping 9 down to 8 would show "强制结束", telling the user that a problem was forcibly closed when nobody knows that. Adding more entries to statusStr does not help either: I would be inventing names for steps I know nothing about, and the next new value would fail again. Catching the exception around the lookup would work, but a range check states the intention more plainly.

The check compares against statusStr.length instead of a literal 8, so if a label is appended later the accepted range grows with it. It also has to cover the lower end, since -1 fails in the array access just as 9 does. I put it in a small private method beside the other helper, which keeps setView readable and gives the rule one home.

Colour needs a decision too. Gray means finished here, and only 7 and 8 carry that meaning. An unknown state is not known to be finished, so leaving it orange is the careful choice: the record still draws attention. The existing condition already yields that, so its logic stays and only the comment gains the reason. There is also a bare bean.getSuperState() call near the top of the binding whose result is thrown away; I turn it into a local that the label and the colour test share, so both plainly judge the same value.

Two comments become false and have to follow: the file header, which describes indexing statusStr by superState, and the one on the array that promises the exception. For callers, the constructor keeps its signature, so ProblemHistoryActivity, ProblemRemindActivity and HospitalSteeringFragment go on creating the adapter as they do. SupQuestionLisAdapter extends this class with its own setView; if that delegates to the parent, which is probable but worth checking, it gains the same protection. The array keeps its name, type and contents.

A test should pin the edges of the range. States 0 and 8 must still give "发现问题" and "强制结束", while -1 and 9 must give "未知状态" in orange without throwing. It is also worth binding a short list with one unknown record between two ordinary ones and confirming that all three rows come out, because that is the behaviour a user would notice. States 7 and 8 should be asserted gray so that the fallback does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Binds supervision problem records to list rows with department, ward, source, time, category,
- * uploader, upload state and workflow status. The status label comes from indexing statusStr with
- * the record's superState. The closed states 7 and 8 are grayed and the rest are shown in orange.
+ * uploader, upload state and workflow status. The status label comes from looking up the record's
+ * superState in statusStr, and a superState without an entry there gets a fallback label. The
+ * closed states 7 and 8 are grayed and the rest, unknown states included, are shown in orange.
  * The upload state 2 marks a record as not uploaded.
  */
 package com.zenbevia.adapter;
@@ -22,10 +23,16 @@
     boolean isHistory;
 
     /**
-     * Indexed directly by superState, so valid states are 0 to 8; 0 and 1 share the label "发现问题",
-     * and any other value throws ArrayIndexOutOfBoundsException.
+     * Label for each known superState, 0 to 8; 0 and 1 share the label "发现问题". Read it through
+     * getStatusLabel, which also covers values outside that range.
      */
     String[] statusStr = {"发现问题", "发现问题", "问题分析", "院感确认", "建议/管理要求", "单元确认", "改进评价", "结束", "强制结束"};
+
+    /**
+     * Label for a superState that has no entry in statusStr, such as a workflow step that this
+     * version of the app does not know.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public HospitalSteeringAdapter(Context context, List<SupervisorQestionVo.DataBean> list, boolean isHis) {
         super(context, list);
@@ -47,7 +54,7 @@
         TextView tv_human_name = findView(convertView, R.id.tv_human_name);
 
         SupervisorQestionVo.DataBean bean = getItem(position);
-        bean.getSuperState();
+        int superState = bean.getSuperState();
         // Shows the feedback code when present and otherwise falls back to the numeric id as text.
         tv_serial_number.setText(!AbStrUtil.isEmpty(bean.getEvaFeedbackCode()) ? bean.getEvaFeedbackCode() : "" + bean.getId());
         tv_department.setText(bean.getDeptName());
@@ -70,9 +77,10 @@
         tv_state.setText(bean.getUploadState() == 2 ? "未上传" : "已上传");
         tv_state.setTextColor(ContextCompat.getColor(context, bean.getUploadState() == 2 ? R.color.orange : R.color.dark_green));
 
-        status_txt.setText(statusStr[bean.getSuperState()]);
-        // States 7 ("结束") and 8 ("强制结束") are the finished ones and are grayed.
-        if (bean.getSuperState()==7||bean.getSuperState()==8){
+        status_txt.setText(getStatusLabel(superState));
+        // States 7 ("结束") and 8 ("强制结束") are the finished ones and are grayed. An unknown state
+        // is not known to be finished, so it stays orange like the open ones.
+        if (superState==7||superState==8){
             status_txt.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
 
         }else {
@@ -91,6 +99,17 @@
 
     }
 
+    /**
+     * Returns the workflow label for superState. Values below 0 or past the end of statusStr get
+     * UNKNOWN_STATUS, so one record with an unexpected state cannot break the whole list.
+     */
+    private String getStatusLabel(int superState) {
+        if (superState < 0 || superState >= statusStr.length) {
+            return UNKNOWN_STATUS;
+        }
+        return statusStr[superState];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hosption_listview_item;
